Two tests check that a rejected request faults, but not that the rejection leaves stored data alone. The duplicated-MAC test proves that no meter ids were added. It does not prove that the batches' MAC addresses stayed unregistered, or that B1 still owns its MAC. The status test never reads a status back after the 'Bogus' fault. Both tests should pin down that a fault changes nothing.

In `addMetersFaultsOnADuplicatedMACIDAndAddsNothing`, two batches are sent that must fault with `Java_AddMeters`. The only check afterwards is `assertFalse` over `index.hasID` for B2 to B5. That looks only at meter ids. Suppose the add path registers each MAC as it walks the batch and then faults partway through. The MAC index could then still hold 00:00:00:00:0B:02 or 00:00:00:00:0B:04 without any meter behind it. The second batch reuses B1's MAC 00:00:00:00:0B:01, so a partial apply could also rebind that MAC to B5 while B5's id never lands. The test's name says the call adds nothing, yet it would pass in all of these cases.

`statusesRoundTripAndFaultOutsideTheirValues` has the same gap in a plainer form. For each status it sets the listed values, then asserts that 'Bogus' faults with "Java_Set" plus the name. Then the loop moves on to the next status and never reads this one again. A setter that stores 'Bogus' before it throws would go unnoticed. `setMACIDThenGetMACID` already reads the stored value back after its invalid-MAC fault, so the status test falls short of the file's own standard.

For the MAC case I ask the service itself, because that is where a stale registration would show. `IsMACIDDefined` must answer "false" for 00:00:00:00:0B:02 and 00:00:00:00:0B:04. `GetMeterByMACID` for 00:00:00:00:0B:01 must still return a meter with id B1, and `index.getMeterByID("B1").getMACID()` must still be 00:00:00:00:0B:01. I use the operations rather than poking at `index` alone, because a leftover entry in a MAC map would probably surface only through the MAC lookups. For the statuses, right after each fault I read the status back with `Get` and expect `status[status.length - 1]`, the last valid value set in the loop. That value is "NoResponse" for DeviceStatus, "DisconnectedOrDiversion" for ConnectionStatus and "AsyncOperationFailure" for ExecutionStatus. Today a setter that wrote "Bogus" and then faulted would pass. With the new check, `GetDeviceStatus` would answer "Bogus", not "NoResponse", and the test fails.

Both checks use helpers and operations the file already calls in the same way: `text`, `result`, `call` and the `XMLElement` cast from `getMeterByMACID`. No import is needed. Ids and MACs stay within each test's own B and S prefixes, so the tests still pass in any order against the shared `MeterIndex`. The existing `hasID` assertion and the fault-name assertions stay as they are. I only add reads, so nothing gets looser. The comment above the duplicate batches says the assertion below shows no meter was added. It stays true, and I add a short comment of my own that explains the MAC checks.

@@ -97,6 +97,15 @@
         assertEquals("Java_AddMeters", fault("AddMeters", "<client:AddMetersRequest>"
             + "<Meter id='B4' macID='00:00:00:00:0B:04'/><Meter id='B5' macID='00:00:00:00:0B:01'/></client:AddMetersRequest>"));
         assertFalse(index.hasID("B2") || index.hasID("B3") || index.hasID("B4") || index.hasID("B5"));
+        // The failed batches leave no MAC registered behind them, and B1 still owns its own MAC.
+        for (String mac : new String[] { "00:00:00:00:0B:02", "00:00:00:00:0B:04" }) {
+            assertEquals("false", text("IsMACIDDefined", "<client:IsMACIDDefinedRequest macID='" + mac + "'/>"), mac);
+        }
+        assertEquals("true", text("IsMACIDDefined", "<client:IsMACIDDefinedRequest macID='00:00:00:00:0B:01'/>"));
+        XMLElement owner = (XMLElement) result(call("GetMeterByMACID",
+            "<client:GetMeterByMACIDRequest macID='00:00:00:00:0B:01'/>"), "GetMeterByMACID").getFirstChild();
+        assertEquals("B1", owner.getAttribute("id"));
+        assertEquals("00:00:00:00:0B:01", index.getMeterByID("B1").getMACID());
     }
 
     @Test
@@ -194,6 +203,8 @@
             // Any value outside the listed ones faults, with the name "Java_" plus the operation
             // name.
             assertEquals("Java_Set" + status[0], fault("Set" + status[0], "<client:Set" + status[0] + "Request id='S1' value='Bogus'/>"));
+            // The faulting call leaves the last valid value in place.
+            assertEquals(status[status.length - 1], text("Get" + status[0], "<client:Get" + status[0] + "Request id='S1'/>"));
         }
     }
 
